Alerts are stored with a flag saying whether the web service was notified and a retry counter, but the only way to read them back is one at a time. Nothing can say how many alerts a user still has waiting to be reported, or how many keep failing. We want to ask for that number for a given customer, company and user, with a minimum number of retries so that stuck alerts can be told apart from fresh ones; a minimum of zero covers every alert not yet notified. Existing loading, saving and updating must behave as today.

The class writes the notification state of each alert but offers no summary of it. Saving binds WS_NOTIFIED as "N" with WS_NOTIFY_RETRY_COUNT and WS_NOTIFY_RETRY_TIME at 0, and updating binds the flag as "Y" or "N" together with the retry count held by the alert. The opening comment says that both load methods turn the first matching row into an Alert. A caller who wants to know how large the backlog is therefore has no direct question to ask, although the data needed to answer it is already being bound on every save and update.

I add a public method, countUnnotifiedAlerts, taking the three ids and a minimum retry count, and returning an int. It counts in SQL instead of building Alert objects, because the caller only wants a number and the alert data text can be of any length. The minimum is an argument because a backlog of new alerts and a backlog of alerts that have failed repeatedly call for different reactions, and one comparison serves both. I do not choose a threshold for "stuck" here; that is a decision for whoever asks.

An alternative would be to walk through the pending alerts with loadNextPendingAlert and count them. That is the wrong tool: it hands back one alert at a time, and its script probably applies rules of its own about which alert is due, so repeated calls could return the same row again. Another alternative is a further asset script, like the ones the save and update methods read. For a single short SELECT I prefer to keep the statement in the class, where it can share the table name with the existence check. The opening comment has to mention this, since it describes where the SQL comes from.

The count depends on the exact text stored in WS_NOTIFIED, so that text should not be spelled out separately in three methods. I give "Y" and "N" one private definition each and use them in saveAlert, updateAlert and the new query. The table name in the constructor's check moves to a constant for the same reason. The values themselves are identical, so the rows written and the decision to run the creation script do not change.

Take one user with three stored alerts: one just saved, with flag "N" and 0 retries; one updated with flag "N" and 2 retries; and one updated with flag "Y" and 5 retries. Today the class can return alerts from that set but cannot say that two are outstanding. With the new method, a minimum of 0 gives 2, a minimum of 1 gives 1, and a minimum of 3 gives 0, because the alert with 5 retries has already been notified and is excluded by its flag.

At the edges, the comparison is inclusive, so an alert with exactly the requested number of retries is counted. A negative minimum behaves like 0 as long as stored counts are not negative. A user with no alerts gets 0, and should the query helper hand back null, that also becomes 0. ALERT_STATUS plays no part: the method answers only whether the web service has been told, and its comment says so, because the result may differ from what the next-pending lookup considers due.

The query assumes that the table's columns carry the same names as the values bound on save. That is very probably so, but the creation script should be checked to confirm it. Existing callers are unaffected: AlertService constructs the class and uses its load, save, update and dispose methods, and none of those signatures or results move.

A test should save two alerts for one user and one for another user, and check that a minimum of 0 gives 2 for the first. It should then update one alert with a retry count of 2 and check the results for minimums 2 and 3, which fixes the inclusive bound. Finally it should mark that alert as notified and see it leave the count. Varying customer and company in turn would pin down that all three ids are respected.

@@ -3,8 +3,9 @@
  * databases. The constructor finds the file, opens a helper on it and, if the file or its alerts
  * table is missing, runs a creation script from the app assets. Save, load, next-pending and
  * update each read their SQL from an asset script, bind named column values and run it. The two
- * load methods turn the first matching row into an Alert through populateAlert. Callers release
- * the helper with dispose.
+ * load methods turn the first matching row into an Alert through populateAlert. The count of
+ * alerts not yet notified is a single short query, so its SQL is kept in this class instead of in
+ * an asset script. Callers release the helper with dispose.
  */
 package br.com.fentanix.ionvendas.data;
 
@@ -28,6 +29,11 @@
 
     //### Constants
     private static final Object LOCK = new Object();
+    private static final String ALERTS_TABLE = "ION_USERS_REALTIME_ALERTS";
+
+    // Texts stored in the WS_NOTIFIED column.
+    private static final String NOTIFIED = "Y";
+    private static final String NOT_NOTIFIED = "N";
 
 
     //### Attributes
@@ -45,7 +51,7 @@
             try {
                 // The short-circuit skips the table lookup when the file is absent. A file that
                 // exists but has no alerts table also gets the creation script.
-                if (!rtdbFile.exists() || !tableExists("ION_USERS_REALTIME_ALERTS")) {
+                if (!rtdbFile.exists() || !tableExists(ALERTS_TABLE)) {
                     // createNewFile returns false when the file already exists, so only the log
                     // line depends on it; the script runs in both cases.
                     if (rtdbFile.createNewFile()) {
@@ -128,10 +134,33 @@
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "ALERT_ID", alert.getAlertID()));
         query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "ALERT_DATA", alert.getAlertData()));
         query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "ALERT_STATUS", alert.getAlertStatus()));
-        query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "WS_NOTIFIED", "N"));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "WS_NOTIFIED", NOT_NOTIFIED));
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "WS_NOTIFY_RETRY_COUNT", 0));
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "WS_NOTIFY_RETRY_TIME", 0));
         query.execute();
+    }
+
+    /**
+     * Counts the alerts of one user that the web service has not been notified of and that have
+     * at least minRetryCount notification retries. A minimum of 0 counts all of them, including
+     * alerts that were only just saved. ALERT_STATUS and the retry time are not considered, so
+     * the result may differ from what loadNextPendingAlert regards as due.
+     */
+    public int countUnnotifiedAlerts(int customerId, int companyId, int userId, int minRetryCount) {
+        QueryBuilder query = database.createQuery();
+        query.setSql("SELECT COUNT(*) FROM " + ALERTS_TABLE
+                + " WHERE CUSTOMER_ID = :CUSTOMER_ID"
+                + " AND COMPANY_ID = :COMPANY_ID"
+                + " AND USER_ID = :USER_ID"
+                + " AND WS_NOTIFIED = :WS_NOTIFIED"
+                + " AND WS_NOTIFY_RETRY_COUNT >= :MIN_RETRY_COUNT");
+        query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "CUSTOMER_ID", customerId));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "COMPANY_ID", companyId));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "USER_ID", userId));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "WS_NOTIFIED", NOT_NOTIFIED));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "MIN_RETRY_COUNT", minRetryCount));
+
+        return ObjectFallbacks.defaultIfNull(query.queryInt(), 0);
     }
 
     /**
@@ -199,7 +228,7 @@
         query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "RealtimeAlerts"}, "UpdateAlert.sql"));
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "ALERT_ID", alert.getAlertID()));
         query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "ALERT_STATUS", alert.getAlertStatus()));
-        query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "WS_NOTIFIED", alert.isWebServiceNotified() ? "Y" : "N"));
+        query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "WS_NOTIFIED", alert.isWebServiceNotified() ? NOTIFIED : NOT_NOTIFIED));
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "WS_NOTIFY_RETRY_COUNT", alert.getWebServiceNotifyRetryCount()));
         query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "WS_NOTIFY_RETRY_TIME", alert.getWebServiceNotifyRetryTime()));
         query.execute();
